Filling a driver's card with photos does needless work for every picture. It builds the same type strings again each time, and it creates a gallery item even for pictures that belong in neither the accident nor the fix section. Make this sorting cheaper, since it runs on the UI path for orders with many photos. The photos shown, and their order, must stay the same.

The picture-sorting code runs once per matching picture, and it spends more than the decision needs. It creates a MediaBean before it has looked at the type, then compares type with OrderDef.PictureType.accident.ordinal() + "" and, in a second independent if, with the same expression for fix. Neither ordinal can change while the app runs, yet both strings are concatenated again for every picture. A picture whose type equals neither ordinal still costs a bean that nobody ever uses. All of this is short-lived garbage created while the card is being filled.

The order detail fragment creates a DriverInformationItemView and passes it a driver together with the pictures, so the cost probably repeats for each driver on an order. That is why I want the two strings held at class level rather than in locals at the top of the method: locals would still be rebuilt for every card. Static finals derived from the enum ordinals are computed once and keep following the enum if its constants are ever reordered, which hard-coded digits would not. Parsing type into an int would also avoid the concatenation, but it would throw on text that is not a number, where today such a picture is simply left out. I therefore keep the string comparison.

With the strings in place, the code can first choose the target list and only then create the bean. Accident and fix are different constants of one enum, so their ordinals differ and a type can never equal both; chaining the second test with else if loses nothing and saves a comparison for accident photos. When neither matches, continue moves on to the next picture. That is safe because only closing braces follow this block, so no later step is skipped. The comparison stays as type.equals(...), so a null type still fails with the same exception as now instead of being silently dropped.

Suppose accident has ordinal 0 and fix has ordinal 1. For a picture of type "0" with path "a.jpg", the present lines create one bean, build "0" and "1", and add the bean to accidentPhotoList. The new lines build no strings, create one bean with original path "a.jpg" and add it to the same list. For a picture of type "7", the present lines create a bean and both strings and then throw all three away; the new lines do two comparisons and create nothing. In both cases the contents of the lists are identical to today's.

A test should pin down results rather than allocations: a mixed input of accident, fix and unknown types should give two lists with the right original paths in input order, with the unknown one in neither. The comment about how type is compared has to change as well, because it describes the concatenation that goes away.

@@ -50,6 +50,13 @@
  */
 
 public class DriverInformationItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Picture types are enum ordinals held as text. Both values are built once here, so that
+     * sorting the photos does not build them again for every picture.
+     */
+    private static final String PICTURE_TYPE_ACCIDENT = String.valueOf(OrderDef.PictureType.accident.ordinal());
+    private static final String PICTURE_TYPE_FIX = String.valueOf(OrderDef.PictureType.fix.ordinal());
+
     @BindView(R.id.tv_task_flag)
     TextView mTvTaskFlag;//任务状态
 
@@ -297,21 +304,21 @@
                 String type = picItem.getType();
                 String photoUrl = picItem.getPath();
 
-                // Each matching picture gets a new MediaBean carrying only its path as the
-                // original path.
+                // type holds an ordinal as text. A type equal to neither ordinal is left out of
+                // both lists, and no MediaBean is created for it.
+                ArrayList<MediaBean> targetList;
+                if (type.equals(PICTURE_TYPE_ACCIDENT)) {
+                    targetList = accidentPhotoList;
+                } else if (type.equals(PICTURE_TYPE_FIX)) {
+                    targetList = fixPhotoList;
+                } else {
+                    continue;
+                }
+
+                // The new MediaBean carries only the picture's path, as the original path.
                 MediaBean pictureItem = new MediaBean();
-
-                // type holds an ordinal as text, so it is compared with ordinal() + "". A type
-                // equal to neither ordinal is left out of both lists.
-                if (type.equals(OrderDef.PictureType.accident.ordinal() + "")) {
-                    pictureItem.setOriginalPath(photoUrl);
-                    accidentPhotoList.add(pictureItem);
-                }
-
-                if (type.equals(OrderDef.PictureType.fix.ordinal() + "")) {
-                    pictureItem.setOriginalPath(photoUrl);
-                    fixPhotoList.add(pictureItem);
-                }
+                pictureItem.setOriginalPath(photoUrl);
+                targetList.add(pictureItem);
             }
         }
     }
